When the sign-in screen moves from one form to another, parts of the earlier form can stay on screen. Going from an email club to a phone club leaves the email and password fields showing beside the phone field. Action buttons from an earlier form also survive into the preparing and no-methods screens. Each form should show only its own fields, buttons and registration block, whatever was drawn before it, and the email button must be there again when the user returns to an email club. Leftover controls invite users into a sign-in route that the club does not offer.

The screen is drawn by one function per state, and each function sets the visibility of the parts its author had in mind. None of them owns the whole set. The phone and email groups, the registration block and the seven action buttons are each switched on by the renders that need them, and whether they are switched off again depends on which render happens to come next.

The gap is plainest between the two halves of showIngoingState. The email half shows authEmailGroup, hides authPhoneGroup and makes ingoingEmail visible. The phone half shows authPhoneGroup and sets the visibility of the sms, call and whats_app buttons, but never touches authEmailGroup or ingoingEmail. So the email half cleans up after the phone fields, while the phone half leaves the email fields alone.

showOutgoingState has the same hole. It shows authPhoneGroup and the title, then walks its own three buttons. It says nothing about the email group or the ingoing buttons, and the ingoing render says nothing about the outgoing ones. showPreparingState and showNoAuthTypesState do hide both field groups and the registration block, yet they mention no action button at all.

A concrete case: the first model is the ingoing state with types [email], and the next is the ingoing state with types [sms] and isLoading false. Under the present lines the first render sets authEmailGroup visible and authPhoneGroup hidden. The second sets authPhoneGroup visible and ingoingSms visible, with call and whats_app hidden. authEmailGroup keeps the value true from the first render, so email, password and phone fields all show together.

With the new lines the second render asks showFormParts for the phone group and for the offered buttons only. isEmailVisible is left at its default of false, so authEmailGroup is hidden, and ingoingEmail is hidden too because it is not among the visible buttons. The registration block goes the same way. What remains is the phone field and the sms button, which is what that model describes.

A second case: an outgoing model with types [outgoing_call], followed by the no-variants state. Today outgoingCall is set visible by the first render and nothing in the second changes it, so a call button can sit under the message that there are no sign-in types. In the new version showNoAuthTypesState calls showFormParts with no arguments, and all seven buttons are hidden. The preparing state gets the same treatment, so no stale button can be tapped while the next form is on its way.

I want one function that decides all of these parts, with hidden as the default for each. That turns the omission around: a render that forgets to ask for something shows too little, which is noticed at once, instead of showing a leftover that appears only after a particular sequence of models. Adding the missing hide lines to every render would fix today's cases, but it would keep the arrangement in which each form has to know about all the others.

The other tempting route is to hide everything first and then let the render switch its own parts on. I avoid that because hiding a field that holds the focus makes the platform take the focus away, and a render can arrive while the user is typing. Setting each part once to its final value means that a phone form redrawn as a phone form leaves its phone group visible throughout.

The buttons differ in how they are chosen, and I keep those rules where they are. The ingoing phone form shows an offered type only while isLoading is false, so it passes an empty list during a load. The outgoing form ignores isLoading and keeps doing so. The shared part is just the lookup of which entries in typeViewsMap match a type in the model, and that moves into offeredButtons, which both phone forms use.

Blocking also differs: the ingoing buttons use isEnabled and the outgoing ones isClickable, both with an opacity of 1.0 or 0.4. I leave that difference alone, since it concerns validity and not leftovers. Title, club and rules rows stay with the individual renders for a similar reason. Every form state already sets them, so they are not part of the problem, and pulling them in would only widen the change.

There is one trap in going back to email. The phone half empties authActionButtonContainer before refilling it with the offered phone buttons. If the email button sits in that same row, which is probable but still has to be checked in the layouts, it has no parent afterwards, and making it visible puts nothing on screen. The email half therefore puts it back when its parent is null. When it already has a parent, nothing happens, which matters because addView refuses a child that is still attached.

Two comments stop being true and have to change with the code. The one on showIngoingState says that the phone buttons are not re-evaluated in the email case, but they are now hidden there. The one on updateForPhoneState says that it always hides the registration block. That line becomes redundant, since both phone forms go through showFormParts first, so I remove it and describe what is left: the club and rules rows, the mask and the focus. The preparing state's comment gains the buttons.

Nothing changes for the code around the fragment. MainActivity still creates it through newInstance with a screen name, and the existing tests drive onActivityResult and the layout ids, none of which I touch. For a user who only ever sees one form the fields and offered buttons are the same as before. The visible difference is confined to controls that do not belong to the current form.

Tests should work with sequences, because a single render can look right today. I would load email and then sms, and assert that the email group and email button are hidden and the sms button is visible. Then I would load email again and assert that the email button is visible and has a parent. Another sequence goes from outgoing to no-variants and to preparing, expecting all seven buttons hidden. A last check pins isLoading: true hides the ingoing phone buttons, while an offered outgoing button stays visible.

@@ -280,16 +280,14 @@
     }
 
     /**
-     * Hides the title, every input group and the registration block while auth types are still
-     * being prepared.
+     * Hides the title, every input group, every action button and the registration block while
+     * auth types are still being prepared.
      */
     private fun showPreparingState() {
         requireView().findViewById<AppTextView4>(R.id.authTitleView).isVisible = false
         requireView().findViewById<Group>(R.id.authClubGroup).isVisible = false
-        requireView().findViewById<Group>(R.id.authPhoneGroup).isVisible = false
-        requireView().findViewById<Group>(R.id.authEmailGroup).isVisible = false
         requireView().findViewById<Group>(R.id.authAcceptRulesGroup).isVisible = false
-        authRegistrationContainer.isVisible = false
+        showFormParts()
     }
 
     private fun showNoAuthTypesState() {
@@ -301,16 +299,48 @@
         // The club picker appears only when more than one club is available. The same rule is
         // repeated in showIngoingState and updateForPhoneState.
         requireView().findViewById<Group>(R.id.authClubGroup).isVisible = !model.isSingleClub
-        requireView().findViewById<Group>(R.id.authPhoneGroup).isVisible = false
-        requireView().findViewById<Group>(R.id.authEmailGroup).isVisible = false
         requireView().findViewById<Group>(R.id.authAcceptRulesGroup).isVisible = false
-        authRegistrationContainer.isVisible = false
-    }
+        showFormParts()
+    }
+
+    /**
+     * Sets the visibility of both field groups, the registration block and every action button in
+     * one call, so that a render never inherits a part of the form drawn before it. Whatever the
+     * caller does not ask for is hidden.
+     */
+    private fun showFormParts(
+        isPhoneVisible: Boolean = false,
+        isEmailVisible: Boolean = false,
+        isRegistrationVisible: Boolean = false,
+        visibleButtons: Collection<Button> = emptyList(),
+    ) {
+        requireView().findViewById<Group>(R.id.authPhoneGroup).isVisible = isPhoneVisible
+        requireView().findViewById<Group>(R.id.authEmailGroup).isVisible = isEmailVisible
+        authRegistrationContainer.isVisible = isRegistrationVisible
+        listOf(
+            ingoingCall,
+            ingoingSms,
+            ingoingEmail,
+            ingoingWhatsApp,
+            outgoingCall,
+            outgoingTelegram,
+            outgoingWhatsapp,
+        ).forEach { button ->
+            button.isVisible = button in visibleButtons
+        }
+    }
+
+    /**
+     * Picks the buttons whose type id is offered by the current model. Offered types without an
+     * entry in the map add nothing.
+     */
+    private fun offeredButtons(typeViewsMap: Map<String, Button>): Collection<Button> =
+        typeViewsMap.filterKeys { typeId -> model.authTypes.types.any { it.id == typeId } }.values
 
     /**
      * Renders the ingoing form. An "email" type anywhere in the list takes precedence and switches
-     * the whole form to email and password. In that case the phone buttons are neither reordered
-     * nor re-evaluated.
+     * the whole form to email and password. In that case the phone buttons are hidden and not
+     * reordered.
      */
     private fun showIngoingState() {
         requireView().findViewById<AppTextView4>(R.id.authTitleView).isVisible = true
@@ -327,17 +357,21 @@
             // Replaces the generic methods title set a few lines above.
             requireView().findViewById<AppTextView4>(R.id.authTitleView).text =
                 spellingResHelper.getString(R.string.login_screen_message_email_v3)
-            requireView().findViewById<Group>(R.id.authEmailGroup).isVisible = true
-            requireView().findViewById<Group>(R.id.authPhoneGroup).isVisible = false
-            ingoingEmail.isVisible = true
-            authRegistrationContainer.isVisible = model.registrationUrl.isNotBlank()
+            showFormParts(
+                isEmailVisible = true,
+                isRegistrationVisible = model.registrationUrl.isNotBlank(),
+                visibleButtons = listOf(ingoingEmail),
+            )
+            // The phone branch empties the button row, which can leave the email button without a
+            // parent. It is put back only then, because addView throws for an attached child.
+            if (ingoingEmail.parent == null) {
+                view?.findViewById<LinearLayout>(R.id.authActionButtonContainer)?.addView(ingoingEmail)
+            }
             val isDataValid = isDataValidForEmail()
             // Invalid input dims the email button to 40% opacity as well as disabling it.
             ingoingEmail.alpha = if (isDataValid) 1.0f else .4f
             ingoingEmail.isEnabled = isDataValid
         } else {
-            requireView().findViewById<Group>(R.id.authPhoneGroup).isVisible = true
-
             val typeViewsMap = mapOf(
                 "sms" to ingoingSms,
                 "call" to ingoingCall,
@@ -366,9 +400,11 @@
             // A button shows only if its type is offered and no load is in progress. With types
             // [sms] and isLoading false, sms is visible while call and whats_app are hidden. All
             // three share the same enabled state and opacity.
-            typeViewsMap.forEach { (typeId, itemView) ->
-                itemView.isVisible =
-                    model.authTypes.types.any { it.id == typeId } && !model.isLoading
+            showFormParts(
+                isPhoneVisible = true,
+                visibleButtons = if (model.isLoading) emptyList() else offeredButtons(typeViewsMap),
+            )
+            typeViewsMap.values.forEach { itemView ->
                 itemView.alpha = if (isDataValid) 1.0f else .4f
                 itemView.isEnabled = isDataValid
             }
@@ -383,7 +419,6 @@
      * the buttons are blocked through isClickable rather than isEnabled.
      */
     private fun showOutgoingState() {
-        requireView().findViewById<Group>(R.id.authPhoneGroup).isVisible = true
         requireView().findViewById<AppTextView4>(R.id.authTitleView).isVisible = true
         requireView().findViewById<AppTextView4>(R.id.authTitleView).text =
             spellingResHelper.getString(R.string.screen_auth_title_methods)
@@ -393,11 +428,13 @@
             "outgoing_telegram" to outgoingTelegram,
             "outgoing_whatsapp" to outgoingWhatsapp,
         )
+        showFormParts(
+            isPhoneVisible = true,
+            visibleButtons = offeredButtons(typeViewsMap),
+        )
 
         val isDataValid = isDataValidForPhone()
-        typeViewsMap.forEach { (typeId, itemView) ->
-            val isTypeAvailable = model.authTypes.types.any { it.id == typeId }
-            itemView.isVisible = isTypeAvailable
+        typeViewsMap.values.forEach { itemView ->
             itemView.alpha = if (isDataValid) 1.0f else .4f
             itemView.isClickable = isDataValid
         }
@@ -423,16 +460,15 @@
     }
 
     /**
-     * Shared tail of both phone forms. It refreshes the club and rules rows, always hides the
-     * registration block, applies the model's phone mask, then focuses the phone field so the
-     * keyboard can target it.
+     * Shared tail of both phone forms. It refreshes the club and rules rows, applies the model's
+     * phone mask, then focuses the phone field so the keyboard can target it. Field groups,
+     * buttons and the registration block are already settled by showFormParts.
      */
     private fun updateForPhoneState() {
         requireView().findViewById<AppUnderlinedTextView>(R.id.authClubField).text = model.clubTitle
         requireView().findViewById<Group>(R.id.authClubGroup).isVisible = !model.isSingleClub
         requireView().findViewById<Group>(R.id.authAcceptRulesGroup).isVisible = model.loyaltyRulesUrl.isNotBlank()
         requireView().findViewById<AppIconCheckableView>(R.id.authAcceptRulesCheckbox).isChecked = model.rulesAccepted
-        authRegistrationContainer.isVisible = false
         phoneFieldController.update(model.phoneMask)
         requireView().findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).requestFocus()
     }
